Log2File starts a logcat process and then loses track of it. The app cannot end a recording once it has begun, cannot tell whether one is running, and a second call launches another logcat writing to the same file. We want a recording that can be stopped and later started again, a way to ask whether one is active, and notice on the main thread once the log file is no longer being written, including which file it is. Calling Log2File during an active recording should have no effect. Log location and rotation stay as they are.

Log2File spawns a thread, resolves the external "log" folder, and calls Runtime.getRuntime().exec with a logcat command line. The Process that exec returns is thrown away. The thread then ends, and nothing in the method leaves a trace that a recording is under way. That discarded return value is the whole cause: without it there is nothing to destroy, nothing to wait for and nothing to ask.

The first consequence is that recording is one-way. Whoever turns it on, probably a diagnostics screen or a debug switch, has no matching way to turn it off. The second is that the method does not notice repetition. Two calls in a row run the same command twice with the same path after -f, so two logcat processes append to and rotate one set of files.

The third consequence concerns reading the result. Even if a caller guesses the path, it cannot know when the file is quiet, because logcat may still be writing or rotating. So a bare stop is not quite enough. The useful moment is when the process has really exited, and the caller should learn at that moment which file was written.

I keep Log2File as the entry point, with its name, its empty parameter list and its command string, including -n 5 and -r 5120. Around it I add a small private class, LogCapture, that stands for one run of logcat: its Process, its File, whether it has been asked to stop, whether it has ended, and who is waiting to hear about it. A single field, mLogCapture, holds the latest run.

The obvious simpler design is to store the Process in a field and call destroy on it. That leaves a hole, because exec happens on a background thread. A stop that arrives before the thread reaches exec finds a null field, does nothing, and logcat then starts anyway. With a run object the stop request is recorded first. The thread checks isActive just before exec and skips the launch, and attach destroys a process that arrives after the request. Both sides synchronize on the run, so one of them always sees the other.

The thread now stays in process.waitFor() instead of finishing straight after the launch. That costs one parked thread per recording, and in return the state is accurate: if logcat exits by itself, finish runs in the finally block and isLog2FileRunning turns false. A polling check would need a timer and would still be late. Since finally also covers the failure paths, a null folder, which still ends in the generic catch, marks the run as ended, and a later Log2File call can try again.

Restarting needs some care. destroy only requests termination, so immediately after a stop the old logcat may live a moment longer. If a new recording began at once, the two would overlap on the same file, which is the very thing I want to rule out. So Log2File remembers the previous run and the new thread waits for that run to finish before it does anything else. The wait sits inside the try, ahead of the folder lookup, so even a run that fails early does not let a later one slip past the old process.

Take two consecutive calls to Log2File as an example. Under the present lines, each call creates a thread and each thread executes logcat, giving two processes on one path. Under the new lines, the first call stores its run and the second sees that mLogCapture is not null and that isActive returns true, so it returns before creating a thread. One process is left.

Now take start, stop, start in quick succession. Today the middle step does not exist, and the two starts again give two processes. With the change, stop marks the first run as stopped and destroys its process if it has one. The second start finds isActive false, stores a new run and waits on the first. If the first had not yet launched logcat, it returns early and its callback receives null, because no file was attached. Otherwise the callback receives the file under the "log" folder. In both cases the second run launches only after the first has ended.

Callbacks always go through a Handler on the main looper. Without that, the thread would depend on timing: the capture thread when logcat is still ending, the caller's own thread when nothing is running. A screen is the likely consumer, so main is the convenient choice, and posting means a callback never runs inside stopLog2File itself. When no recording was ever started, the callback still arrives, with null, so a caller does not wait forever. When the latest run has already ended, it gets that run's file.

One limit is worth documenting. If someone restarts recording right after stopping, the new logcat may begin appending while the callback for the old run is still queued or reading. The callback means that the stopped run has finished writing, not that the file stays frozen. Holding back the new run until every callback returned would let a slow reader delay recording, and a caller that restarts straight away has chosen that overlap.

The handle belongs to this NSApp instance. If the app runs secondary processes, each has its own instance, so a stop reaches only a recording started in the same process. I leave that as it is, since changing file names per process would alter where existing readers look. Whether anything else calls Log2File from more than one process still has to be checked.

Existing callers are affected in one way only: a repeated call during an active recording no longer launches another logcat. The startup test, which checks that the application object is an instance of NSApp, is untouched, because the class keeps its name and its parent. The new instance fields are a plain lock object and an initially null reference, so constructing the application needs nothing from the platform that it did not need before.

A test should pin down the state transitions more than logcat's output. isLog2FileRunning is false before any start, true right after Log2File, and false right after stopLog2File. A stop with no earlier start delivers null on the main looper. A stop issued immediately after a start must still end with no logcat left and exactly one callback. And a start following a stop must report running again, which guards against treating a stopped but not yet ended run as active.

@@ -6,6 +6,8 @@
  * directory, and classifies the user as new or returning. It enables push auto-init and the SDK
  * setup only after privacy agreement. onConfigurationChanged keeps AppGlobals.configuration
  * current and passes each change to the floating window, EventBus and the split-screen preference.
+ * Log2File records logcat to a file on request, one recording at a time, until stopLog2File ends
+ * it and reports the finished file.
  */
 package com.ixvavel.sixninexiu.application;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -43,12 +47,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.jetbrains.annotations.Nullable;
 
 public class NSApp extends Application {
 
     private static final String TAG = "NSApp";
+
+    private final Object mLogCaptureLock = new Object();
+    // The latest capture, running or ended; null until Log2File is first called. Guarded by
+    // mLogCaptureLock.
+    private LogCapture mLogCapture;
 
     /**
      * 初始化内容
@@ -103,27 +115,88 @@
     }
 
     public void Log2File() {
-        // Runs on its own thread. logcat writes to niuxiu.log in the external "log" folder,
-        // rotating at 5120 KB across 5 files; a null folder ends in the generic catch.
+        // Only one capture is active at a time; a call during an active one does nothing.
+        final LogCapture capture = new LogCapture();
+        final LogCapture previous;
+        synchronized (mLogCaptureLock) {
+            if (mLogCapture != null && mLogCapture.isActive()) {
+                return;
+            }
+            previous = mLogCapture;
+            mLogCapture = capture;
+        }
+        // Runs on its own thread, which lives until logcat exits. logcat writes into the external
+        // "log" folder, rotating at 5120 KB across 5 files; a null folder ends in the generic
+        // catch.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // A stopped logcat may need a moment to exit; never write beside it.
+                    if (previous != null) {
+                        previous.awaitFinished();
+                    }
                     File mFolder = getExternalFilesDir("log");
                     if (!mFolder.exists()) {
                         mFolder.mkdirs();
                     }
                     File mFile = new File(mFolder.getPath(), "niuxiu.log");
-                    Runtime.getRuntime().exec("logcat -n 5 -r 5120 -f "
+                    // Stopped before logcat was launched
+                    if (!capture.isActive()) {
+                        return;
+                    }
+                    Process process = Runtime.getRuntime().exec("logcat -n 5 -r 5120 -f "
                             + mFile.getPath());
+                    capture.attach(process, mFile);
+                    process.waitFor();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                } finally {
+                    capture.finish();
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Ends the capture started by Log2File. The callback, if given, runs on the main thread once
+     * logcat has exited. It gets the log file of the latest capture, or null if logcat was never
+     * launched.
+     */
+    public void stopLog2File(@Nullable LogFileCallback callback) {
+        LogCapture capture;
+        synchronized (mLogCaptureLock) {
+            capture = mLogCapture;
+        }
+        if (capture == null) {
+            deliverLogFile(callback, null);
+        } else {
+            capture.stop(callback);
+        }
+    }
+
+    /**
+     * True from a Log2File call until the capture is stopped or logcat exits by itself.
+     */
+    public boolean isLog2FileRunning() {
+        synchronized (mLogCaptureLock) {
+            return mLogCapture != null && mLogCapture.isActive();
+        }
+    }
+
+    private static void deliverLogFile(@Nullable final LogFileCallback callback, @Nullable final File logFile) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLogFileReady(logFile);
+            }
+        });
     }
 
     @Override
@@ -219,4 +292,62 @@
         //初始化Shadow插件框架
         InitApplication.onApplicationCreate(this);
     }
+
+    /**
+     * Told on the main thread that a stopped capture no longer writes to its log file.
+     */
+    public interface LogFileCallback {
+        void onLogFileReady(@Nullable File logFile);
+    }
+
+    /**
+     * One run of logcat. The mutable state is guarded by the object itself.
+     */
+    private static final class LogCapture {
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private final List<LogFileCallback> callbacks = new ArrayList<>();
+        private Process process;
+        private File logFile;
+        private boolean stopped;
+
+        synchronized boolean isActive() {
+            return !stopped && finished.getCount() > 0;
+        }
+
+        // A process that arrives after stop() is ended at once.
+        synchronized void attach(Process started, File file) {
+            process = started;
+            logFile = file;
+            if (stopped) {
+                started.destroy();
+            }
+        }
+
+        synchronized void stop(@Nullable LogFileCallback callback) {
+            stopped = true;
+            if (finished.getCount() == 0) {
+                deliverLogFile(callback, logFile);
+                return;
+            }
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+
+        synchronized void finish() {
+            finished.countDown();
+            for (LogFileCallback callback : callbacks) {
+                deliverLogFile(callback, logFile);
+            }
+            callbacks.clear();
+        }
+
+        // Not synchronized: finish() needs the lock while another thread waits here.
+        void awaitFinished() throws InterruptedException {
+            finished.await();
+        }
+    }
 }
